Editing a user function's arguments is awkward and easy to break. The form shows them as one semicolon-joined string such as "int a;int b;" in a small textarea, and whatever comes back is stored exactly as typed. If someone puts each argument on its own line, adds spaces around the semicolons or drops the trailing semicolon, the stored text no longer matches the expected form. Arguments should be edited one declaration per line. Semicolons should still be accepted. What comes back should be stored in the usual semicolon-joined form, and declarations missing a type or a name should be pointed out.

The edit form treats the arguments of a user function as an opaque string. In `present`, the textarea named with the entity id plus `_args` is filled with `escape(uf.getArguments())`, so the user sees the stored semicolon-joined text. In `process`, whatever arrives under that parameter name goes straight into `uf.setArguments(val)`. The only guidance is the javadoc on `present`, which warns that edits must keep the semicolon separator for process to split them. Nothing in the code enforces that or helps with it.

The result is a form that is easy to misuse. A textarea invites line breaks, and browsers submit those as CRLF pairs. Someone who types "int a", presses return and types "int b" stores "int a\r\nint b", which has no semicolons at all. "int a; int b" keeps a leading space on the second declaration. A missing trailing semicolon or a doubled one passes through unchanged. The stored form is probably split on semicolons elsewhere in the program, so any of these likely yields odd or merged argument declarations that only show up later, far from the form.

My approach is to make the editing view and the stored form two different things. The textarea shows one declaration per line. When the form comes back, semicolons and line breaks both count as separators, and each piece is trimmed with inner whitespace collapsed. Empty pieces are dropped. The result is rejoined as each declaration followed by a semicolon, which is the "int a;int b;" shape the comment describes. That shape is what the rest of the program probably expects, so the stored format stays the same. Only what people type and see changes.

The code itself suggests another option: keep the semicolon display and just clean up whatever is submitted. That fixes spacing, but it leaves the textarea as one long line that wraps at 30 columns, which is hard to read once there are more than a couple of arguments. I could also split the arguments into one text input per argument. That would need a changing set of parameter names and a way to add or remove rows. Because inputs are named entity id plus a fixed suffix and `process` reads those same names, that would be a much bigger change to the naming convention. One textarea with one line per declaration keeps the single `_args` name, so `present` and `process` stay in step without touching that convention.

I need one private splitting routine that both sides use, so the display and the parse cannot drift apart. It splits on the regex class of semicolon, carriage return and newline. It trims each piece, collapses runs of whitespace to one space with `replaceAll("\\s+"," ")`, and keeps only non-empty results in a compacted array. A null input yields an empty array. On top of it I add two small helpers. The display helper joins declarations with newlines. The normalizing helper appends a semicolon after each declaration and concatenates them. Both sit next to `escape` as private statics in the same style, so nothing outside the class changes.

Null needs care. Today a null argument string shows as the text "null", because `escape` turns null into that and the comment says so. I keep that: the display helper returns null for null input, and the call site still goes through `escape`, so the output is the same. The splitter still returns an empty array for null, which `present` uses to size the textarea and to look for malformed declarations.

In `present` I split the arguments once, right after the cast, and reuse the array. The textarea height becomes the larger of 5 and the argument count plus one, so short lists look as they do now and longer lists don't need scrolling. The label gets a short "(one per line)" hint so users know the new convention. The contents become the per-line view, still escaped, because `escape` handles quoted attributes and textarea content alike.

The second half of the request is to point out declarations that lack a type or a name. After splitting, every declaration has single spaces between tokens, so one without a space is a single token, such as "int" or "a". I collect those, escape each, join them with commas, and, only if there are any, add a table row under the arguments. The row has an empty cell on the left and a red "Missing type or name:" message on the right. It uses the same gray cells and old-style font tags as the rest of the table. I don't reject anything or throw. `process` only applies what is submitted, and I don't know enough about the argument syntax to refuse input. Something like "const int a" has three tokens and should pass, while "int*a" would fail the space test even though it has both a type and a name. This is a hint, not validation.

In `process`, the `_args` branch now calls `uf.setArguments(normalizeArguments(val))`. The other properties are untouched: name still goes through the cache, and type, description, source and return are still set verbatim when present. The block comment before those branches gets a sentence saying arguments are accepted with semicolons or line breaks and stored semicolon-joined.

Comments need updating too. The javadoc on `present` says arguments are shown in semicolon-joined form and that edits must keep the separator. That becomes false, so I rewrite it to describe the per-line display and the warning row. The file header says every input is named with the entity id plus a suffix, which stays true. I add one sentence there about the per-line editing and the stored form, because that pairing between `present` and `process` is exactly what the header warns must change together.

Take a stored value of "int a;int b;". Today the textarea shows "int a;int b;" in 5 rows. With the change it shows "int a" and "int b" on two lines, and the row count is max(5, 3) = 5. If the user appends a line "  char   c " and submits "int a\r\nint b\r\n  char   c ", the current code stores that exact string, CRs included. The new code splits it into "int a", "int b" and "char c", and stores "int a;int b;char c;".

A second case: a user submits "int a; b;;". Today "int a; b;;" is stored as is. With the change the pieces are "int a" and "b", and "int a;b;" is stored. On the next render the textarea shows the two lines and a red row reads "Missing type or name: b". An empty or whitespace-only submission stores "" under the new code. Today the whitespace would be kept.

One behaviour change is worth stating. Arguments text that was already stored without a trailing semicolon, or with odd spacing, is rewritten into the normalized form the next time the form is submitted, even if the user didn't touch the arguments. Because `process` only applies parameters that are present, and the form always sends `_args`, this happens on every save from this form. I think that's right: it moves data toward the documented form. It does mean that a literal null rendered as "null" and saved back becomes "null;", where today it would be stored as "null". That is an odd leftover of the null display, not something this change makes worse in any real way.

Tests should check the round trip: normalizing the displayed form of an already-normalized string gives the same string back. They should also cover CRLF input, mixed semicolons and newlines, blank lines, repeated separators, inner whitespace collapsing, and an all-empty submission giving "". For `present`, tests should check that the textarea contains newline-separated escaped declarations, that ROWS grows past 5 for long lists, that the warning row appears only when a single-token declaration exists, and that angle brackets or quotes in a declaration are escaped inside both the textarea and the warning.

@@ -2,7 +2,8 @@
  * Renders an HTML edit form for a user function stored in the cache and applies the submitted form
  * back to it. Every input is named with the entity id plus a suffix such as _name or _source, and
  * process reads the same names, so the two must change together. Both entry points look up the
- * entity by id and do nothing if it is not a cciUserFunction.
+ * entity by id and do nothing if it is not a cciUserFunction. Arguments are edited one declaration
+ * per line and stored back in their semicolon-joined form.
  */
 package com.pelmenix.orch.components;
 
@@ -39,15 +40,54 @@
     return s.replace("&","&amp;").replace("<","&lt;").replace(">","&gt;").replace("\"","&quot;");
   }
   
+  // Splits argument text on semicolons and line breaks into trimmed, non-empty declarations
+  // with inner whitespace collapsed to single spaces
+  private static String[] splitArguments(String s) {
+    if ( s == null )
+      return new String[0];
+    String[] parts = s.split("[;\\r\\n]");
+    int count = 0;
+    for ( int i = 0; i < parts.length; i++ ) {
+      String p = parts[i].trim().replaceAll("\\s+"," ");
+      if ( p.length() > 0 )
+        parts[count++] = p;
+    }
+    String[] ret = new String[count];
+    System.arraycopy(parts,0,ret,0,count);
+    return ret;
+  }
+  
+  // Shows stored semicolon-joined arguments one declaration per line
+  private static String formatArguments(String s) {
+    // A null value is left for escape to show, as before.
+    if ( s == null )
+      return null;
+    String[] args = splitArguments(s);
+    String ret = "";
+    for ( int i = 0; i < args.length; i++ )
+      ret += (i > 0 ? "\n" : "") + args[i];
+    return ret;
+  }
+  
+  // Turns edited argument text back into the stored form, each declaration followed by a semicolon
+  private static String normalizeArguments(String s) {
+    String[] args = splitArguments(s);
+    String ret = "";
+    for ( int i = 0; i < args.length; i++ )
+      ret += args[i] + ";";
+    return ret;
+  }
+  
   /**
-   * Arguments are shown in their semicolon-joined form, e.g. "int a;int b;", so edits must keep
-   * that separator for process to split them.
+   * Arguments are shown one declaration per line, e.g. "int a" and "int b" for the stored
+   * "int a;int b;". Declarations that lack a type or a name are listed under the field.
    */
   public String present(HashMap params, String entityId, String prefix, cciCache cache) throws cciException {
     Object o = cache.getEntity ( entityId );
     if ( !(o instanceof cciUserFunction) )
       return "";
     cciUserFunction uf = (cciUserFunction)o;
+    String[] args = splitArguments(uf.getArguments());
     
     String ret = "";
     ret += "<TABLE cellpadding=0 cellspacing=0>";
@@ -67,12 +107,23 @@
     ret += "</TD gray></TR>";
     
     ret += "<TR><TD bgcolor=gray>";
-    ret += "Arguments";
+    ret += "Arguments<BR>(one per line)";
     ret += "</TD><TD bgcolor=gray>";
-    ret += "<TEXTAREA ROWS=5 COLS=30 NAME=\"" + entityId + "_" + "args\" >";
-    ret += escape(uf.getArguments());
+    ret += "<TEXTAREA ROWS=" + Math.max(5,args.length+1) + " COLS=30 NAME=\"" + entityId + "_" + "args\" >";
+    ret += escape(formatArguments(uf.getArguments()));
     ret += "</TEXTAREA>";
     ret += "</TD gray></TR>";
+    
+    // A declaration without a space has only a type or only a name.
+    String bad = "";
+    for ( int i = 0; i < args.length; i++ )
+      if ( args[i].indexOf(' ') < 0 )
+        bad += (bad.length() > 0 ? ", " : "") + escape(args[i]);
+    if ( bad.length() > 0 ) {
+      ret += "<TR><TD bgcolor=gray></TD><TD bgcolor=gray><font color=red>";
+      ret += "Missing type or name: " + bad;
+      ret += "</font></TD></TR>";
+    }
     
     ret += "<TR><TD bgcolor=gray>";
     ret += "Source";
@@ -117,6 +168,7 @@
     String val = "";
     // Each property changes only when its parameter is present. _type and _description are applied
     // when sent, though the form above does not emit them. Renaming goes through the cache.
+    // Arguments may be separated by semicolons or line breaks and are stored semicolon-joined.
     if ( (val = r.getParameter(entityId + "_name" )) != null )
       uf.setName(val,cache);
     if ( (val = r.getParameter(entityId + "_type" )) != null )
@@ -124,7 +176,7 @@
     if ( (val = r.getParameter(entityId + "_description" )) != null )
       uf.setDescription(val);
     if ( (val = r.getParameter(entityId + "_args")) != null )
-      uf.setArguments(val);
+      uf.setArguments(normalizeArguments(val));
     if ( (val = r.getParameter(entityId + "_source")) != null )
       uf.setSource(val);
     if ( (val = r.getParameter(entityId + "_return")) != null )
